The empty-view list binding inflates a toolbar, a list and an empty-state view, but it offers no way to switch between the list and the empty state. A bind pass only clears its dirty flag. Every screen that uses this layout has to dig out the two views and flip their visibility by hand. We want the binding to take a simple "empty or not" setting and, on its next bind pass, show the empty view and hide the list, or the reverse. Screens that never use the setting must keep the visibility their layout gives them.

Today the binding does very little after construction. The private constructor passes the three id-mapped views to the superclass in its order (empty view from slot 3, list from slot 2, toolbar from slot 1). It keeps only the root ConstraintLayout in a local field. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0 under the lock. setVariable returns false for every id. Nothing in the binding ever touches the list or the empty view after inflation.

That is the gap. The layout's whole point is a list with an empty state. Yet the binding, which already holds both views, cannot move between the two states. Each caller has to reach into the views and set visibility itself. The binding is the natural owner of that rule, because it is the one place that knows which view is the list and which is the empty state.

I want a public setter that takes a boolean, plus a matching getter. The setter records the value and marks a dirty bit. The next bind pass sets the empty view to VISIBLE and the list to GONE when the value is true, and the reverse when it is false. I keep the update inside executeBindings, not in the setter, so it follows the normal data-binding path: the setter requests a rebind, and the views change on the next frame or on an explicit executePendingBindings.

One choice the code pushes me towards is a declared variable routed through setVariable. That needs a generated BR id for the variable, and I have no such id to call. A setter with a plain name gives callers the same thing without depending on generated constants. So setVariable still returns false for every id. I only widen its comment to say the empty flag has its own setter.

The harder question is what happens before anyone calls the setter. If I stored a plain boolean defaulting to false, the first bind pass after construction would force the list visible and the empty view gone on every screen. That includes activity_order_question, whose layout may well give the empty view some other starting visibility. That would change what existing screens show. So I keep the state as a nullable Boolean that starts as null. executeBindings only touches visibility when the value is non-null. A screen that never calls the setter keeps exactly the visibility the layout inflated.

For the flags I follow the pattern the file already uses. Bit 0x1 now means the empty flag changed, and invalidateAll sets 0x2 to mean "everything dirty" instead of 1. executeBindings copies the flags and the current value under the same lock, clears dirtyFlags, and applies visibility when the copy has either bit set, which is the mask 0x3. I check the mask rather than assuming the pass always has work. executePendingBindings can probably reach executeBindings even when nothing is pending, and then there is nothing to reapply. hasPendingBindings needs no change, because it already reports pending whenever dirtyFlags is non-zero. The starting value of -1 on the field is also fine, since the constructor's invalidateAll replaces it straight away.

The setter writes the value and ORs in 0x1 inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings reads the value inside its own lock. A setter call from another thread therefore either lands before the copy and is applied in this pass, or lands after it and leaves 0x1 set for the next pass. The getter reads under the same lock. It returns true only when the stored value is non-null and true, so a binding that was never told anything reports false.

To reach the views I keep the list and the empty view in private fields next to rootLayout, cast from slots 2 and 3 as the superclass call already does. The superclass's field names are probably the usual generated ones, but I would rather not depend on them from this class. Keeping my own references costs two fields and puts the cast right beside the superclass call, which already states the slot order. The constructor comment that says only the root is held here becomes false, so I reword it. I also rewrite the header comment, which claims a bind pass only clears the dirty flag. The invalidateAll comment about bit 1 changes too.

Concrete cases. A binding that is created and never touched starts with dirtyFlags at 0x2 and empty as null. The first pass clears the flags and leaves both views alone, which is today's behaviour, apart from the flag value being 0x2 rather than 1. After setEmpty(true), dirtyFlags is 0x1, or 0x3 if the initial pass has not run yet. The next pass sets the empty view to VISIBLE and the list to GONE, and isEmpty() returns true. A later setEmpty(false) sets 0x1 again, and the next pass flips them back: list VISIBLE, empty view GONE. Under the present lines none of these calls exist, and any pass simply sets dirtyFlags to 0.

Repeated calls before a pass collapse into one update with the last value, which is what callers would expect. Calling invalidateAll after the flag has been set reapplies the stored value, so a screen that forces a full rebind does not lose its empty state. Nothing about the toolbar changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature.

A test should pin down three things. First, inflating activity_order_question and running executePendingBindings without calling the setter leaves the list and the empty view with their layout visibility. Second, after setEmpty(true) and executePendingBindings, the empty view is VISIBLE, the list is GONE and isEmpty() is true. Third, switching to false swaps the two views back. The existing inflate test keeps passing, since the mapping and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar-and-list layout with an empty-state view. mapBindings fills four slots: the root
  * ConstraintLayout at 0 and three views looked up by id. The private constructor hands the
- * id-mapped views to the superclass and keeps the root in a local field. There are no variables or
- * observed fields, so a bind pass only clears the dirty flag that invalidateAll sets.
+ * id-mapped views to the superclass and keeps the root, the list and the empty view in local fields.
+ * There are no declared variables or observed fields; the one piece of state is an optional empty
+ * flag set through setEmpty, which a bind pass applies as visibility on the list and the empty view.
+ * Until that flag is set, a bind pass leaves both views as the layout inflated them.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -25,9 +27,17 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final RecyclerView listView;
+    private final AppCompatTextView emptyStateView;
+
+    /**
+     * Null until setEmpty is first called; a null value leaves the views' visibility untouched.
+     */
+    private Boolean empty;
 
     /**
      * Set to all bits at start, so the binding counts as pending until the first run.
+     * Bit 0x1 marks the empty flag as changed; bit 0x2 is set by invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -51,9 +61,12 @@
                 , (RecyclerView) bindings[2]
                 , (CenteredTitleToolbar) bindings[1]
         );
-        // The superclass receives only the three id-mapped views, so the root is held here.
+        // The superclass receives only the three id-mapped views, so the root is held here, and the
+        // list and empty view are kept as well so the empty flag can reach them.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        listView = (RecyclerView) bindings[2];
+        emptyStateView = (AppCompatTextView) bindings[3];
         // Attaches this binding to the root view.
         setRootTag(root);
         invalidateAll();
@@ -62,9 +75,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean currentEmpty;
         synchronized (this) {
-            // Only the flag is reset; no view values change.
+            flags = dirtyFlags;
+            currentEmpty = empty;
             dirtyFlags = 0;
+        }
+        // Visibility changes only once setEmpty has given a value.
+        if ((flags & 0x3L) != 0 && currentEmpty != null) {
+            boolean showEmpty = currentEmpty;
+            emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,15 +103,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no observed fields, bit 1 alone stands for "everything dirty".
-            dirtyFlags = 1;
+            // With no observed fields, bit 0x2 stands for "everything dirty".
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the empty-state view and hides the list when true, and the reverse when false.
+     * The views change on the next bind pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only if setEmpty was last called with true.
+     */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty != null && empty;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables are declared, so every id returns false.
+    // No variables are declared, so every id returns false; the empty flag has its own setter.
     return false;
   }
 
